Setting an error on StyledInputEditText is wasteful when done on every keystroke, which is natural for a listener that validates in onTextChanged. With a custom typeface, the same message is restyled from scratch each time it is set. Clearing an error is passed to the platform even when no error is showing. Make repeated setError calls cheap in both cases, so typing in validated forms stays smooth. Messages must look as they do today, text carrying its own spans must keep them, and an error set again during typing must stay visible.

The path that matters here starts in onTextChanged. It runs for each change to the text and, when a listener is present, calls listener.onTextChanged(this). A listener that receives the field itself at that moment will very naturally validate the content and answer with setError, either with a message or with null. So setError is in effect a per-keystroke method, although it is written as if it ran once per form submission.

When the typeface is non-null and the message is not empty, the present code builds a new SpannableString from the message, creates a new CustomTypefaceSpan, sets it over the whole length and hands the result to super.setError. Nothing is remembered. The next call with the same message does all of it again, although the typeface is the same and the output is equivalent.

There is a second copy hidden behind that one. As I understand the platform, TextView normalises the error it stores: a SpannedString is kept as it is, while any other spanned text is copied into a new SpannedString. A SpannableString falls in the second group, so each call pays for two spanned copies of the same characters.

The null case is wasteful in a different way. A null message goes straight to super.setError, and the platform then resets the error icon, invalidates the view and requests a layout, whether or not an error was set before. For a field whose content is valid, that is the common answer to each keystroke, so the healthy state costs a layout request every time. The fix is a check at the top of setError: if the new text is null and getError() is already null, there is nothing to clear and the method returns.

That early return has to be narrow. An empty string is not null, and the platform treats it as an error with an icon and no words, so it must keep reaching super.setError exactly as now. A null that follows a real error must also pass through. The one thing that disappears is the platform's side work for clearing nothing, which may include an accessibility notification that the view changed; as nothing did change, I am comfortable losing it.

It is tempting to go one step further and skip super.setError when the same message is already set. I don't want that. While it handles typed input, the platform tracks whether the error was set again and removes an error that was not. Repeating the same message from a text-change listener is exactly what keeps it on screen. Skipping the repeat would make the error vanish on the next keystroke, so the saving has to come from the styling step and the superclass call stays.

For the styling I keep finished results by message. A single remembered message would cover the plainest repeat, but a field being edited moves back and forth between a few, say one for empty content and one for a bad format, and each move would rebuild. An LruCache of four entries per view covers that without growing, and its create hook lets a miss build and store the value in one step. A store shared by all fields would need the typeface in its key and would outlive the screens, which is more than this problem deserves.

Only String messages can be looked up that way. Any other CharSequence may hold spans of its own or be mutable, and two such texts with equal characters can look different. Keying on characters alone would return the wrong styling, so those messages are styled fresh on each call, as today. They still benefit from the shared span, though not from an avoided second copy.

Staleness is the usual worry with a cache. Here the styled result depends on the message and on customTypeface, and the latter is set only during construction. A later setTypeface call from code changes the field's own text and does not touch customTypeface, so it does not influence error styling today and will not afterwards. No invalidation is needed.

Take a field with a typeface whose listener sets "Required" on three successive changes. Under the present lines that creates three SpannableString objects and three CustomTypefaceSpan objects, each span running from 0 to 8, plus three platform copies. Under the new lines the first call creates one span, one SpannableString and one SpannedString, and the second and third calls fetch that same SpannedString and pass it to super.setError. If the same field is valid and the listener calls setError(null) three times with no error showing, the present code enters the superclass three times and the new code not at all.

Returning a SpannedString is safe to share because it cannot be modified, so a caller that reads getError() has no way to damage the kept copy. The CustomTypefaceSpan is now attached to several messages of one view. It probably carries only the typeface it is given; that still has to be checked, but a view shows one error at a time, so even a span with drawing state would hardly collide with itself.

Cost at inflation matters too. ShippingInfoView sets empty text on six of these fields in one call, so forms hold a fair number of them, and many will never show an error. I therefore create the span and the cache on first use and leave construction alone. Everything runs on the UI thread like the rest of the view, so the null checks need no locking; LruCache does its own in any case.

Tests should pin the behaviour first: after setError with a String on a field with a typeface, getError() has the same characters and one CustomTypefaceSpan over the full length. Setting the same String twice should give the same instance from getError(). A message that already has a colour span must keep it, even when a plain String with the same characters was set just before. Five different messages followed by the first one again must still give a correctly styled result, since the first has been dropped by then.

The clearing rules deserve cases of their own: null after a message leaves getError() null, null on a clean field requests no layout, and an empty string is still stored as an empty error. The last one worth having sends input through the field's input connection with a listener that sets the same message on every change, and asserts that the error is still there afterwards. That guards against someone later adding the shortcut I rejected. The comment at the top describes error styling, so it should also mention the reuse and the skipped clear.

@@ -4,7 +4,9 @@
  * installs an editor-action handler. After that, focus changes, text changes, IME actions and the
  * back key go to the StyledEditListener. Cut, copy and paste go to the TextContextActionCallback.
  * Either callback may be null at any time, and each event checks before calling it. A non-null
- * typeface also restyles the error messages passed to setError.
+ * typeface also restyles the error messages passed to setError. Listeners may call setError from
+ * every text change, so the styled form of a plain message is kept and reused when the message is
+ * set again, and clearing the error when none is set does nothing.
  */
 package com.samsung.ecomm.commons.ui.widget;
 
@@ -14,8 +16,10 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -39,6 +43,13 @@
 	// Used only together with a custom typeface; with no typeface this value is never applied.
 	private int textStyle = Typeface.NORMAL;
 
+	// Puts the custom typeface on error text. Created with the first styled error and shared by all
+	// later ones, which is safe because customTypeface is set only during construction.
+	private CustomTypefaceSpan errorTypefaceSpan;
+	// Styled forms of recent plain error messages. Stays null until the first one is needed, so
+	// fields that never show an error do not pay for it.
+	private StyledErrorCache styledErrors;
+
 	public StyledInputEditText(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -131,6 +142,9 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
 	{
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+		// This runs for every keystroke, and a listener that validates the text will often answer
+		// with setError, so setError has to stay cheap for repeated messages and repeated clears.
 
 		if (listener != null)
 		{
@@ -178,23 +192,72 @@
 		return consumed;
 	}
 
+	/**
+	 * Sets or clears the error, using the custom typeface for the message when there is one.
+	 * Suitable for calling on every text change: repeated plain messages are not styled again.
+	 *
+	 * @param errorText the message to show, or null to clear the error
+	 */
 	@Override
 	public void setError(CharSequence errorText)
 	{
+		// Clearing an error that is not there would still make the superclass reset the error icon
+		// and request a layout. An empty message is not a clear, so it does not stop here.
+		if ((errorText == null) && (getError() == null))
+		{
+			return;
+		}
+
 		if ((customTypeface == null) || TextUtils.isEmpty(errorText))
 		{
 			super.setError(errorText);
 			return;
 		}
 
+		// The superclass is called even when this message is already set. While it handles typed
+		// input, the platform removes an error that was not set again, so skipping a repeat here
+		// would make the error vanish as the user types.
+		super.setError(getStyledError(errorText));
+	}
+
+	/**
+	 * @param errorText a message that is neither null nor empty
+	 * @return the message in the custom typeface, reused from an earlier call where possible
+	 */
+	private CharSequence getStyledError(CharSequence errorText)
+	{
+		// Only a String is fully described by its characters. Other text may carry spans of its own
+		// or change later, so it is styled afresh each time.
+		if (!(errorText instanceof String))
+		{
+			return styleErrorText(errorText);
+		}
+
+		if (styledErrors == null)
+		{
+			styledErrors = new StyledErrorCache();
+		}
+
+		return styledErrors.get((String) errorText);
+	}
+
+	private CharSequence styleErrorText(CharSequence errorText)
+	{
+		if (errorTypefaceSpan == null)
+		{
+			errorTypefaceSpan = new CustomTypefaceSpan("", customTypeface);
+		}
+
 		// Apply the custom typeface to the error text
 		SpannableString customTypefaceSpannableStringErrorText = new SpannableString(errorText);
-		// The span covers the whole message, from 0 to its length; null or empty messages took the
-		// plain path above.
-		customTypefaceSpannableStringErrorText.setSpan(new CustomTypefaceSpan("", customTypeface), 0, customTypefaceSpannableStringErrorText.length(),
+		// The span covers the whole message, from 0 to its length; setError has already dealt with
+		// null and empty messages.
+		customTypefaceSpannableStringErrorText.setSpan(errorTypefaceSpan, 0, customTypefaceSpannableStringErrorText.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-		super.setError(customTypefaceSpannableStringErrorText);
+		// The platform stores a SpannedString as it is and copies any other spanned text, so this
+		// form saves a copy on every reuse. It is also immutable, so it can be shared safely.
+		return new SpannedString(customTypefaceSpannableStringErrorText);
 	}
 
 	public void setStyledEditListener(StyledEditListener listener)
@@ -209,4 +272,26 @@
 	{
 		this.contextActionCallback = contextActionCallback;
 	}
+
+	/**
+	 * Styled error messages of this view, looked up by their plain text. A field usually moves
+	 * between a few messages while it is edited, so a handful of entries is enough; the least
+	 * recently used one is dropped to make room.
+	 */
+	private class StyledErrorCache extends LruCache<String, CharSequence>
+	{
+		private static final int MAX_MESSAGES = 4;
+
+		StyledErrorCache()
+		{
+			super(MAX_MESSAGES);
+		}
+
+		// Called by get for a message that is not held yet; the result is then kept.
+		@Override
+		protected CharSequence create(String message)
+		{
+			return styleErrorText(message);
+		}
+	}
 }
